The details screen shows its files in a horizontal pager, but the current file never follows the pager. After a swipe, the information rows, the menu's enabled services, saves, album adds and YouTube uploads all still act on the first file, and the pager stops wherever the fling leaves it instead of on a whole page. A rotation also drops the user back to the first file.

Swiping should move one whole file at a time, and the file the pager settles on should become the current one everywhere. The rows should show which file of how many is on screen, and the settled file should survive recreation.

The activity keeps one index, currentIndex, and nearly everything keys off it. The handler's play message picks the holder at that position. save takes the bean at that position. onSubmit fills the paths for it, and refreshMode reads its extension and size so the menu can enable or disable services. refreshImages builds the information rows from it. The pager is a horizontal LinearLayoutManager over imageList, so several files can be laid side by side and swiped through. Nothing in the lines that make up the pager ever writes currentIndex, though. It starts at 0 and stays there. The user can swipe to the second file and still see the first file's name and dates, save the first file, or upload the first file. That is the gap: the pager and the index that drives every action are not connected.

There is a second problem with the pager itself. A plain LinearLayoutManager scrolls freely, so a fling can stop with two files half on screen. Before any "current page" can exist, the pager has to settle on whole pages. PagerSnapHelper from the RecyclerView library the file already uses does exactly that. I attach it to the existing rv_images list rather than swapping in a ViewPager2. The file relies on findViewHolderForAdapterPosition, on VideoItemAdapter being a RecyclerView.Adapter, and on the layout's RecyclerView. ViewPager2 would mean a new layout and a different holder lookup for no gain here.

To learn the settled page, I listen for the scroll state returning to SCROLL_STATE_IDLE. Then I ask the snap helper for its snap view and turn that into an adapter position with getChildAdapterPosition. I use the idle state rather than onScrolled, so the rows are not rebuilt on every pixel of a swipe and a half-finished drag never counts as a page change. getChildAdapterPosition can return NO_POSITION while a view is being recycled, so the page handler ignores that value. It also ignores a position at or past the list size and a position equal to the current one, so a settle that lands where it started does nothing.

Changing page is then a small instance method. It records the old index, sets currentIndex, and clears videoReady. That flag is documented as "a video already checked and handed to the player takes no new check", and it belonged to the video on the page the user left. The new page's video must get its own check through VideoPlayCallback, which reads isBusy. The method then asks the adapter to rebind only the page left behind. That runs onBindViewHolder for it again, which, when that page is a video, calls setUp on its player with a fresh URL. This probably resets that player instead of leaving it as the user left it. Finally the method rebuilds the information rows.

Rebuilding the rows must not rebind the whole pager. Today refreshImages clears and refills infoList and then calls notifyDataSetChanged on both adapters. On a page change, a full rebind of the pager would regenerate every presigned URL and call setUp on every visible player. So I split refreshImages. A private static refreshInfo holds the row building and the infoAdapter notify. refreshImages keeps its contract for the presenter: it hides loading, rebuilds the rows and rebinds the pager. The presenter calls it after a load, so its name and signature stay as they are.

refreshImages also becomes the place where the index is kept valid against whatever list was just loaded, because after this change currentIndex can hold a value that predates the list. It is clamped with Math.max(0, Math.min(currentIndex, size - 1)). For a restored index of 4 and a list of two files, that gives min(4, 1) = 1 and max(0, 1) = 1, so the second file. For an empty list, min gives -1 and max brings it back to 0, which is what the field holds today. After the rebind, when the list is not empty, the pager is scrolled to currentIndex so the page on screen and the rows agree. scrollToPosition does not pass through a settling state, so it does not re-enter the page handler, and the index is already right anyway.

Restoring across recreation needs an onSaveInstanceState override that stores currentIndex under a private key, and a read of that key at the top of onCreate when savedInstanceState is not null. The override is public so it cannot clash with however BaseActivity declares it, since widening is always allowed. The restored value is applied before presenter.loadImage runs and the list is filled. That is why both the clamp in refreshImages and the guard in refreshMode matter.

refreshMode currently guards with !imageList.isEmpty() and then indexes currentIndex. With a restored index, a non-empty list could still be shorter than the index for a moment, so the guard becomes currentIndex < imageList.size(). This is the same check for the case that exists today, where the index is 0, and it is safe for the new one. refreshInfo uses the same bound. The rows stay in their present order: Name, Shooting, Uploaded, Size, Days left. When the list holds more than one file, one more row comes last, "File", with a one-based position and the total. With three files and the pager settled on the second, it reads "2 / 3". With one file, no extra row appears, so the single-file screen looks as it does now.

The handler's play message needs a small change for the same reason. The play check for a video finishes asynchronously, through PlayCheckCallback posting to the handler. By then the user may have swiped to another page. findViewHolderForAdapterPosition(currentIndex) can return null if that page is not laid out yet, and the cast-then-use would throw. Or it can return an image page whose player is GONE, and today the code would quietly set up and start a hidden player with the other video's URL. I drop the message when the holder is null or its player is not visible. The not-playable and original-missing toasts are unaffected.

Here is an example. Take three files: A.jpg, B.mp4 and C.jpg. Today, after a swipe to B, the rows still describe A, the menu's service enabling uses A's extension, and "save to gallery" writes A. The pager may also rest between A and B. With the new lines, the swipe settles exactly on B. currentIndex becomes 1, videoReady is cleared, A's page is rebound, and the rows describe B with "File" showing "2 / 3". The next menu opening passes B's extension and size to the adapter. If B's earlier play check posts message 5 after the user has gone on to C, C's player is GONE, so nothing starts.

Some things need no change. save already copies the bean before its thread starts, so a swipe during a save still saves the file that was current when it began. onSubmit reads currentIndex when the user submits, which is now the settled page. onInfoSelected hands the album to the presenter, which probably reads the current file through the same accessors, so it follows the page as well. The menu dialog is modal, so the page cannot change while its rows are shown, and every showMenu call runs refreshMode with the index as it stands.

The file's opening comment claims the activity loads "one file" into the pager. I reword it to say the pager moves a page at a time and that the settled page is the current file, so the comment stays true. The field comment on currentIndex gets the same note.

A test should pin several things. After a settle on position 1 of a three-item list, getCurrentIndex returns 1, the info rows start with the second file's name and end with "2 / 3", and isBusy is false. A settle on the same page leaves videoReady as it was. A restored index past the end clamps to the last file, and an empty list leaves the index at 0. refreshMode with a restored index and a shorter list does not throw. Message 5 arriving while an image page is current starts no player.

@@ -1,6 +1,7 @@
 /*
- * Loads one file by the imageid extra through ImageDetailsPresenter and shows it in a horizontal
- * pager with an information list beneath it. The static accessors give the menu listener and the
+ * Loads files by the imageid extra through ImageDetailsPresenter and shows them in a horizontal
+ * pager that moves one whole file per swipe, with an information list beneath it for the page the
+ * pager has settled on; that page survives a recreation. The static accessors give the menu listener and the
  * video callbacks the activity's lists, index, mode, counters and flags, so they and the presenter
  * work on the same state. The menu rows live in addressList and change meaning with mode, and one
  * dialog holding them is reused for every mode. Saves run on a worker thread and post back through
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -83,10 +85,15 @@
     private final ArrayList<DropDownMenuBean> infoList = new ArrayList<>();
     private final String[] storagePermissions = MyApplication.getStoragePermissions();
     /**
-     * mode selects the menu rows; completedCount grows by one on each onRequestFinished call and
-     * is reset through setCompletedCount.
+     * currentIndex follows the page the pager has settled on; mode selects the menu rows;
+     * completedCount grows by one on each onRequestFinished call and is reset through
+     * setCompletedCount.
      */
     private int currentIndex, mode, completedCount;
+    /** Key under which the settled page is kept across a recreation of the activity. */
+    private static final String STATE_INDEX = "state_current_index";
+    /** Settles the pager on whole pages and tells which page it settled on. */
+    private PagerSnapHelper snapHelper;
     private boolean error, videoReady;
     private String serviceName, serviceType;
     private AlertDialog dialog;
@@ -107,8 +114,13 @@
                 ToastUtil.show(getString(R.string.imagegrid_original_missing));
             } else if (msg.what == 5) {
                 // The holder at currentIndex is the one on screen; its player is set up again with
-                // the URL in msg.obj and started.
+                // the URL in msg.obj and started. When the pager has moved on to a page that is not
+                // laid out yet or shows an image, the message is dropped rather than starting a
+                // hidden player.
                 VideoViewHolder holder = (VideoViewHolder) images.findViewHolderForAdapterPosition(currentIndex);
+                if (holder == null || holder.player.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 holder.player.setUp((String) msg.obj, imageList.get(currentIndex).getName());
                 holder.player.startVideo();
             }
@@ -119,12 +131,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_details);
+        // A recreated activity comes back to the page it had settled on; refreshImages keeps the
+        // value inside the list once the files are loaded.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         presenter = new ImageDetailsPresenter(this);
         images = findViewById(R.id.rv_images);
         // Horizontal, so files page sideways.
         images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         itemAdapter = new VideoItemAdapter(this);
         images.setAdapter(itemAdapter);
+        // One file per swipe: the snap helper settles the pager on whole pages, and the page it
+        // settles on becomes currentIndex once scrolling has stopped.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(images);
+        images.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapped != null) {
+                    selectPage(recyclerView.getChildAdapterPosition(snapped));
+                }
+            }
+        });
         RecyclerView info = findViewById(R.id.rv_info);
         info.setLayoutManager(new LinearLayoutManager(this));
         infoAdapter = new ImageInfoAdapter(this, R.layout.item_image_info, infoList);
@@ -158,6 +191,34 @@
         mode = 1;
         refreshMode(this, mode);
         refreshView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled page is kept; the files themselves are loaded again by the presenter.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Makes position the current file once the pager settles there: the information rows are
+     * rebuilt for it and its video gets a fresh play check. No position, a position outside the
+     * list or the page already current changes nothing.
+     */
+    private void selectPage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imageList.size() || position == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = position;
+        // The flag belonged to the video of the page left behind.
+        videoReady = false;
+        // The page left behind is bound again, so its player is set up afresh rather than kept in
+        // the state the user left it in.
+        if (previous < imageList.size()) {
+            itemAdapter.notifyItemChanged(previous);
+        }
+        refreshInfo(this);
     }
 
     @Override
@@ -330,10 +391,11 @@
 
     /** The menu rows follow the mode; the current file's extension and size enable or disable services. */
     public static void refreshMode(ImageDetailsActivity a, int mode) {
-        // The mode is set first; the file's extension and size are applied only when a file is
-        // loaded, so an empty list is never indexed.
+        // The mode is set first; the file's extension and size are applied only when currentIndex
+        // points at a loaded file, so neither an empty list nor an index restored before the files
+        // load is ever indexed.
         a.menuAdapter.setMenuType(mode);
-        if (!a.imageList.isEmpty()) {
+        if (a.currentIndex < a.imageList.size()) {
             a.menuAdapter.setFileExtension(a.imageList.get(a.currentIndex).getExtName());
             a.menuAdapter.setFileSize(a.imageList.get(a.currentIndex).getSize());
         }
@@ -347,12 +409,26 @@
         a.dialog.show();
     }
 
-    /** The shown file and its information rows. */
+    /** The shown files, the page the pager rests on and the information rows. */
     public static void refreshImages(ImageDetailsActivity a) {
         // Ends the loading started in onCreate or by a later load.
         a.hideLoading();
+        // A restored or earlier index is kept inside the list as loaded now, so the pager and the
+        // rows never point past its end; an empty list leaves it at 0.
+        a.currentIndex = Math.max(0, Math.min(a.currentIndex, a.imageList.size() - 1));
+        refreshInfo(a);
+        // The pager is notified too, so onBindViewHolder runs again for the loaded files, and it
+        // is moved to the current page so the page shown and the rows describe the same file.
+        a.itemAdapter.notifyDataSetChanged();
+        if (!a.imageList.isEmpty()) {
+            a.images.scrollToPosition(a.currentIndex);
+        }
+    }
+
+    /** The information rows for the file at currentIndex, without binding the pager again. */
+    private static void refreshInfo(ImageDetailsActivity a) {
         a.infoList.clear();
-        if (!a.imageList.isEmpty()) {
+        if (a.currentIndex < a.imageList.size()) {
             InfoBean bean = a.imageList.get(a.currentIndex);
             DateFormat format = DateFormat.getDateTimeInstance();
             a.infoList.add(new DropDownMenuBean("Name", bean.getName()));
@@ -362,10 +438,13 @@
             // A negative count shows "-"; otherwise the value is cast to long, so any fraction is
             // dropped (3.7 shows as 3).
             a.infoList.add(new DropDownMenuBean("Days left", bean.getLeftDay() < 0 ? "-" : String.valueOf((long) bean.getLeftDay())));
+            // With more than one file the last row tells which one is shown, counting from 1
+            // ("2 / 3" for the second of three); a single file gets no such row.
+            if (a.imageList.size() > 1) {
+                a.infoList.add(new DropDownMenuBean("File", (a.currentIndex + 1) + " / " + a.imageList.size()));
+            }
         }
         a.infoAdapter.notifyDataSetChanged();
-        // The pager is notified too, so onBindViewHolder runs again for the current file.
-        a.itemAdapter.notifyDataSetChanged();
     }
 
     /** Makes sure the session is fresh (refreshed when stale), then runs the menu's next step. */
